The price trend screen always shows the same generic "property trends" title in its toolbar, whatever asset it is showing. A user who opens it from an asset cannot see which property the trend and forecast rows belong to. Callers should be able to pass an optional title, such as the asset's name, when they start the screen. If they pass nothing, or only whitespace, the current generic title should stay. Existing callers that pass only the asset id must keep working and look exactly as they do today.

Today the screen takes exactly one input, the asset id. `newIntent` writes it under the literal key "asset_id", and `initView` reads it back with the same literal. `initToolbar` then always sets `toolbar_title` to `getResources().getString(R.string.property_trends)`. The toolbar cannot say anything about the asset, even though the caller that builds the intent knows which asset it is opening. The only identifier this screen ever receives is an opaque id, and that means nothing to a person.

The gap comes from the intent shape rather than from the network response. The response bean might contain a name, but I do not rely on that. The loading path already has its own branches for success, a non-100 code and errors. Tying the title to the response would leave the toolbar blank or generic whenever the request fails and the error panel shows. A title that arrives with the intent is available at `initView` time, before any request runs. It also stays put across reloads from the error image.

So the wanted input is a second, optional extra. I add a three-argument `newIntent(Context, String id, String title)` that writes both extras. The existing two-argument `newIntent` becomes a one-line delegation that passes a null title. That keeps the entrust screen's `newIntent(this, mAssetId)` call and the test's `newIntent(RuntimeEnvironment.getApplication(), "1")` compiling. Both still produce an intent whose only extra is "asset_id" with the same value as before, because a null title is not written at all. A call like `newIntent(ctx, id, null)` still resolves cleanly, since there is only one three-argument overload.

The two literal keys now have to agree in two places each, so I pull them into private constants next to the class declaration. The asset key keeps its exact value, "asset_id". Nothing outside this class reads these keys, since callers go through `newIntent`. The constants can therefore stay private, which matches the intent of the existing comment saying the key read must match the key written. I update that comment to speak of keys in the plural, because `initView` now reads two.

On the reading side, `initView` already guards on `extras != null`, so I read the title inside the same block into a new `mTitle` field. When the intent has no extras at all, both fields stay null, as `mAssetId` does today. When the extras exist but hold no "title" key, `getString` returns null, which is the case for every existing caller.

The choice of toolbar text moves into a small private method that `initToolbar` calls. I considered putting an if/else directly inside `initToolbar`. A separate method keeps the fallback rule in one named place, with a comment explaining it. It also keeps `initToolbar` as two plain statements, one for the title and one for the navigation listener.

The fallback rule has to decide what counts as "no title". Null and the empty string are obvious. A string of spaces is also useless in a toolbar: it would look as though the title had vanished. So the rule is `TextUtils.isEmpty(mTitle) || TextUtils.getTrimmedLength(mTitle) == 0`. The order matters here, because `getTrimmedLength` calls `length()` on its argument and would throw on null. `isEmpty` short-circuits that case first. `TextUtils` is already imported and used for the `is_show` comparison, so no new import is needed.

When the title does have visible characters, I show it exactly as given rather than trimmed. Trimming would quietly change caller text. The only reason to look at the trimmed length is to detect a blank title, not to reformat a real one. I say this in the method's comment so nobody "fixes" it later by trimming the displayed value.

I also thought about writing the title extra unconditionally, even when it is null. `getString` would return null either way, so behaviour would not change. However, leaving it out for null keeps the two-argument path producing the very same intent contents as before. That is the least surprising outcome for anything that inspects the intent, such as the test. Blank but non-null titles are still written, and the screen ignores them, so the fallback decision lives in one place on the reading side.

Two examples make the behaviour concrete. Take `newIntent(ctx, "1")`. Before, the intent carries "asset_id" = "1", `mAssetId` is "1", and the toolbar shows the `property_trends` string. After, the intent still carries only "asset_id" = "1", `mTitle` is null, `resolveToolbarTitle` takes the `isEmpty` branch, and the toolbar shows the same `property_trends` string. Now take `newIntent(ctx, "1", "Block 3, Unit 12")`. That call could not be made before. Now the intent carries both extras, `mTitle` is "Block 3, Unit 12", the trimmed length is well above zero, and the toolbar shows "Block 3, Unit 12". A title of three spaces gives a trimmed length of 0, so the toolbar falls back to `property_trends`.

The request path is untouched. `getHouseTrendForecastInfo` still sends `mAssetId` as is, and the error panel, loading view and `is_show` filtering behave exactly as before. Tapping the error image still only hides the panel, shows loading and refetches. The title is set once in `initToolbar` and never touched by a reload. This is correct, because the title describes the asset, not the state of the request.

The class header comment describes how the screen's inputs arrive, so it needs to mention the optional "title" extra and its fallback. The doc comment on the old `newIntent` should say that it uses the generic title. The new overload gets a comment covering a null or blank title. The `mAssetId` comment stays accurate, since its key value has not changed.

There are edge cases around callers. The entrust screen probably has the asset's name somewhere, and switching it to the three-argument form is a natural follow-up, but whether it holds a suitable name still has to be checked. That switch is not part of this change: existing callers keep their exact behaviour, and the new option is there for whoever has a name to show. On configuration changes, the activity is recreated from the same intent, so the title survives without any saved-state handling.

A test should pin down three things. First, starting the screen through the two-argument `newIntent` with "1" shows the `property_trends` string in `toolbar_title`, as today. Second, starting it with a non-blank title shows that exact text, untrimmed if it has surrounding spaces. Third, a blank or whitespace-only title falls back to the `property_trends` string. It is also worth asserting that the two-argument intent has no "title" extra, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Shows price trend and forecast rows for one asset, whose id arrives in the "asset_id" extra set
- * by newIntent. initView reads that id and sets up a non-scrolling list with a single adapter.
+ * by newIntent. An optional "title" extra, also set by newIntent, replaces the generic toolbar
+ * title, for example with the asset's name; when it is missing or blank the generic title stays.
+ * initView reads both extras and sets up a non-scrolling list with a single adapter.
  * initData fetches the asset's data and refills that adapter in place. When the request fails or
  * returns an unusable response, the error panel appears; tapping its image hides the panel, shows
  * the loading view and fetches again.
@@ -34,6 +36,15 @@
 import rx.schedulers.Schedulers;
 
 public class HousingPriceTrendAndForcastActivity extends BaseNewActivity {
+
+    /**
+     * Extra key for the asset id; newIntent writes it and initView reads it back.
+     */
+    private static final String EXTRA_ASSET_ID = "asset_id";
+    /**
+     * Extra key for the optional toolbar title; newIntent writes it only when a title is given.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -54,6 +65,11 @@
      */
     private String mAssetId;
     /**
+     * Optional toolbar title from the "title" extra. It stays null when the extra is missing, and
+     * initToolbar then falls back to the generic property trends title.
+     */
+    private String mTitle;
+    /**
      * Created once in initRecyclerView and reused by each load, which clears and refills its data.
      */
     private HousePriceTrendAndForcastAdapter mAdapter;
@@ -73,18 +89,30 @@
 
     @Override
     protected void initView() {
-        // The key read here must match the one newIntent writes.
+        // The keys read here must match the ones newIntent writes.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mAssetId = extras.getString("asset_id");
+            mAssetId = extras.getString(EXTRA_ASSET_ID);
+            mTitle = extras.getString(EXTRA_TITLE);
         }
         initToolbar();
         initRecyclerView();
     }
 
     private void initToolbar() {
-        toolbar_title.setText(getResources().getString(R.string.property_trends));
+        toolbar_title.setText(resolveToolbarTitle());
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the caller's title when it holds anything besides whitespace, otherwise the generic
+     * property trends title. The caller's text is shown as given, without trimming.
+     */
+    private String resolveToolbarTitle() {
+        if (TextUtils.isEmpty(mTitle) || TextUtils.getTrimmedLength(mTitle) == 0) {
+            return getResources().getString(R.string.property_trends);
+        }
+        return mTitle;
     }
 
     private void initRecyclerView() {
@@ -148,12 +176,25 @@
     }
 
     /**
-     * Builds the intent that starts this screen for the given asset id; the extra key is the one
-     * initView reads back.
+     * Builds the intent that starts this screen for the given asset id with the generic toolbar
+     * title; the extra key is the one initView reads back.
      */
     public static Intent newIntent(Context context, String id) {
+        return newIntent(context, id, null);
+    }
+
+    /**
+     * Builds the intent that starts this screen for the given asset id and shows the given title in
+     * the toolbar, for example the asset's name. A null or blank title keeps the generic title, and
+     * a null title is not written to the intent at all. The extra keys are the ones initView reads
+     * back.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
         Intent intent = new Intent(context, HousingPriceTrendAndForcastActivity.class);
-        intent.putExtra("asset_id", id);
+        intent.putExtra(EXTRA_ASSET_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 }
